Writing the stored tip into the tip view is coded twice, once when the dialog is created and once when setTip is called, each with its own check. That should live in one place, so later changes to the tip display cannot drift apart.

The tip text reaches tv_tip in two ways today. afterOnCreate checks whether mTip is non-null and then calls tv_tip.setText(mTip). setTip stores the value in mTip, checks whether tv_tip is non-null, and makes the same setText call. Both places do the same job, pushing mTip into the view, but they guard it with different conditions. Anyone who later changes how the tip is shown has to find and update both copies.

I want one private helper that holds the single setText call, guarded by the one condition that really decides whether it can run: whether tv_tip has been found yet. setTip then just stores the value and calls the helper. afterOnCreate keeps its own mTip != null check, because that check has a separate purpose. It leaves the layout's text alone when nobody set a tip. I considered folding the null check on mTip into the helper as well, but that would change setTip(null) after the views exist. Today that call clears the text through setText(null), and I do not want to change that. So the helper checks only tv_tip, and afterOnCreate gets a short comment explaining why it still checks mTip.

The one new difference is that afterOnCreate now also tolerates a null tv_tip instead of dereferencing it. BaseDialog probably calls onFindView before afterOnCreate, so tv_tip is already set at that point and the observable behaviour stays the same. The javadoc on mTip and the comment that was inside setTip still have to be accurate. I move that comment onto the helper, where the deferral now lives.

Take the caller that creates the dialog, sets a listener and calls setTip("开播需要实名认证") before showing it. Under the present lines and under the new ones, tv_tip is still null, so only mTip changes, and afterOnCreate later writes "开播需要实名认证" into the view. Calling setTip("x") after show writes "x" right away in both versions. setTip(null) after show still clears the text in both. A test should pin down these two orderings and the null case.

@@ -51,8 +51,9 @@
 
     @Override
     protected void afterOnCreate(Bundle savedInstanceState) {
+        // A null tip keeps the layout's own text instead of clearing it.
         if (mTip != null) {
-            tv_tip.setText(mTip);
+            showTip();
         }
     }
 
@@ -110,8 +111,14 @@
 
     public void setTip(String tip) {
         mTip = tip;
-        // Before the views are found tv_tip is still null, so only the stored value changes and
-        // afterOnCreate shows it later.
+        showTip();
+    }
+
+    /**
+     * Writes mTip into tv_tip. Before the views are found tv_tip is still null, so nothing happens
+     * here and afterOnCreate shows the stored value later.
+     */
+    private void showTip() {
         if (tv_tip != null) {
             tv_tip.setText(mTip);
         }
